The role roster dialog lets the player pick a penguin, but the detail panel goes stale and the selection does not hold. The dialog is built once and shown many times. Reopening it after a run still shows the old distance, save and death counts. An unlock rebuilds the buttons, clears the highlight while the old skeleton stays on screen, and the next open jumps back to the first penguin. Locked penguins cannot be tapped at all, so players never see who they are working toward.

The panel should:
- reflect the current save data on every open and after every unlock;
- keep the player's choice;
- let locked penguins be previewed, with a clear locked state in place of the level and zeroed stats.

Choices the dialog makes on its own, on open or after an unlock, should be silent. Only the player's taps should play the click sound.

Today the detail panel is filled only inside the anonymous CallAction handed to each RadioButton. The handler plays the click sound, clears roleGroup, adds the shadow and a fresh SpineActor, then reads the level, name, run length, save count and death count. Apart from the constructor's placeholder texts, nothing else ever writes to levelValue, distanceValue, saveValue or deathValue. The menu keeps one instance of the dialog and calls show() on it again and again. So once a button is clicked, the texts reflect the save data at that moment and never again until a button is clicked again.

show() only looks for whether any button is clicked. If one is, it goes straight to animateShow(), so stale numbers stay. Take a player who selected slot 1 with a run length of 120, then plays a run that raises it to 450. When the dialog reopens, the slot 1 button is still clicked, show() skips the selection, and distanceValue still reads 120.

The unlock path is worse. refreshRoleButtons() removes every button and creates new ones, and the comment above the constructor call says outright that the earlier selection is lost. roleGroup and the text widgets are not touched, though. After a roleUnlockedEvent the panel still shows slot 1's skeleton and numbers, but no button is highlighted. On the next show() the loop finds nothing clicked and calls roleButtons[0].clicked(), so the player's choice of slot 1 silently becomes slot 0.

Locked slots are passed to U.disTouch, so they cannot be tapped at all. The click handler never runs for them, which is why it can assume the penguin is owned and read its level from the save data. Letting players preview a locked penguin is the natural next step for a roster screen. It also means the detail code must now handle an unowned id.

The core fix is to pull the detail filling out of the anonymous class into a private method, showRole(int), and have the handler only record the choice and delegate. The choice lives in a new field, selectedIndex. It survives button rebuilds because it belongs to the dialog, not to a button. I considered keeping the logic in the handler and always calling clicked() from show(). Two problems rule that out. The handler plays the click sound, and I do not want to guess how RadioButton reacts to clicked() on a button that is already selected. With a plain method, show() can reload the texts without touching the button state when the highlight is already right.

Programmatic selection still needs clicked(), because that is the only call I know of that sets a button's highlight. The original show() already relies on it for slot 0. For that path I add a silentSelect flag and a small selectSilently(int) helper that sets it around clicked(), with the reset in a finally block. The handler skips the sound while the flag is set. This makes the first open and the restore after an unlock quiet. The open sound today is only a side effect of reusing the tap handler, and the task names this change.

Rebuilding the SpineActor on every refresh would restart the animation each time the dialog opens or an unlock arrives, which looks like a glitch. A second field, displayedIndex, records which slot's skeleton is currently in roleGroup, starting at -1. showRole only clears and refills roleGroup when the requested slot differs. The shadow offsets for slots 0 and 1 move along unchanged inside that branch. Name and stats are refreshed every time.

For locked penguins, showRole checks ownsPenguin(playerId) itself instead of trusting the caller. When the penguin is not owned, it hides levelValue and the level icon and shows a new "Locked" label centred on levelBg. The three stat values are set to "0" without calling the save getters for an id the player does not own. To hide the icon it has to be reachable, so the local levelIcon in the constructor becomes a field, assigned in place. The lock label is created from UiFactory.createBlueLabel like the other labels, starts hidden and is positioned with the same centre maths as levelValue before it moves. The U.disTouch call goes away, and so does the isLock variable, which existed only to drive it. The portraits still differ, plain for owned slots and jsPortraits for the rest.

After the loop, refreshRoleButtons restores the selection. It first clamps selectedIndex into range as a cheap safety net. It then calls selectSilently(selectedIndex), but only when displayedIndex is at least 0, meaning a role has been shown before. On the constructor's call displayedIndex is -1, so construction still selects nothing and show() makes the first choice, as it does now. Slot 0 is still granted, levelled and saved during that first refresh, untouched.

show() keeps its contentGroup.hasActions() guard. It then asks only whether roleButtons[selectedIndex] is clicked. If so, it calls showRole(selectedIndex) to reload the texts. Otherwise it calls selectSilently(selectedIndex). On a first open that is slot 0, which is owned after every refresh, so the default view is still an unlocked role. The loop over all buttons goes away, since selectedIndex is written on every click and always names the highlighted button once one exists.

Worked through the new lines, the earlier example changes. The player taps slot 1, so selectedIndex is 1 and displayedIndex is 1. The run raises the length to 450. On reopen the slot 1 button is clicked, showRole(1) runs, and the skeleton is left alone because displayedIndex equals 1. distanceValue now reads 450.

Now an unlock arrives while slot 2 is previewed as locked. The panel shows "Locked" and zeroes. The rebuild then restores slot 2 silently, ownsPenguin(3) is now true, the lock label hides, and the real level and stats appear, with the animation left running.

Several comments become false and need updating:
- the class header, which says unowned slots go to U.disTouch and that the handler fills the fields;
- the roleGroup comment about being refilled on every click;
- the widget comment naming the click handler;
- the note that any earlier selection is lost;
- the unlock comment that promises a fall back to slot 0 on the next show.

The public surface stays as it is. The constructor, show(), hide() and reciveEventMsg keep their signatures, so the menu's construction and show() calls behave as before apart from the fresher panel.

A test should pin down four things:
- a second show() after changing a penguin's run length in the save data updates distanceValue;
- a roleUnlockedEvent keeps selectedIndex and leaves the new button at that index clicked;
- selecting an unowned slot makes the lock label visible and levelValue invisible, with all three stats at "0";
- only a real tap, not show() or the unlock refresh, plays seClick.

@@ -2,11 +2,13 @@
  * Builds the character roster: a framed panel showing the selected penguin's animation, name and
  * level, a stats box with save, distance and death counts, coin and diamond counters, and one
  * radio button per role slot. refreshRoleButtons rebuilds the buttons from save data. Owned slots
- * get a plain portrait. Unowned slots get the alternate portrait and are also passed to
- * U.disTouch. Slot 0 is granted to the player if it is not owned. Each button's click handler
- * refills the animation group and the text fields from SaveManager and RoleConfig. show selects
- * slot 0 when no button is clicked, then animates in. show and hide do nothing while contentGroup
- * still has actions. A roleUnlockedEvent rebuilds the buttons.
+ * get a plain portrait. Unowned slots get the alternate portrait but stay tappable so the role can
+ * be previewed; the panel then shows a locked state instead of the level and zeroed stats. Slot 0
+ * is granted to the player if it is not owned. The chosen slot is remembered across rebuilds and
+ * showRole refills the animation group and the text fields from SaveManager and RoleConfig. show
+ * reloads the chosen slot's details, selecting slot 0 on the first show, then animates in. show and
+ * hide do nothing while contentGroup still has actions. A roleUnlockedEvent rebuilds the buttons
+ * and restores the previous choice.
  */
 package com.lanrario.g.spr.role;
 
@@ -44,20 +46,43 @@
     private RadioButton[] roleButtons = new RadioButton[GameConfig.roleCount];
     /**
      * Anchored just above the name plate. It is cleared and refilled with a shadow image and a
-     * skeleton on every button click.
+     * skeleton whenever a different slot is shown.
      */
     Group roleGroup = new Group();
     private Image panel, closeButton;
     private Image detailBox;
     /**
-     * These widgets are filled by the button click handler; their initial texts are placeholders
-     * used when they are first positioned.
+     * These widgets are filled by showRole; their initial texts are placeholders used when they
+     * are first positioned.
      */
     Label nameLabel;
     PicString levelValue;
     PicString distanceValue;
     PicString saveValue;
     PicString deathValue;
+    /**
+     * Sits left of levelValue. Hidden together with it while a locked role is previewed.
+     */
+    private Image levelIcon;
+    /**
+     * Shown in place of the level while a locked role is previewed.
+     */
+    private Label lockLabel;
+    /**
+     * The slot whose details the panel should show. It survives button rebuilds, so an unlock or a
+     * reopened dialog keeps the player's choice instead of falling back to slot 0.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The slot whose skeleton is currently in roleGroup, or -1 before the first selection. The
+     * skeleton is only rebuilt when this differs from the slot being shown, so refreshing the texts
+     * does not restart the animation.
+     */
+    private int displayedIndex = -1;
+    /**
+     * Set while a selection is made by code rather than by the player, so no click sound plays.
+     */
+    private boolean silentSelect = false;
 
     public RoleListDialog() {
         super();
@@ -121,7 +146,7 @@
         levelBg.setPosition(panel2.getX() + panel2.getWidth() / 2, panel2.getY() + panel2.getHeight() - 14, Align.top);
 
         {
-            Image levelIcon = U.image(ResourcePaths.levelLvIcon);
+            levelIcon = U.image(ResourcePaths.levelLvIcon);
             contentGroup.addActor(levelIcon);
 
             levelValue = UiFactory.createNumberFont();
@@ -135,6 +160,14 @@
             levelValue.moveBy(levelIcon.getWidth() / 2, 0);
 
             levelIcon.setPosition(levelValue.getX(), levelValue.getY(), Align.bottomRight);
+
+            // Takes the place of the icon and number while a locked role is previewed, centred on
+            // levelBg where the pair is centred.
+            lockLabel = UiFactory.createBlueLabel("Locked");
+            contentGroup.addActor(lockLabel);
+            lockLabel.setAlignment(Align.center);
+            lockLabel.setPosition(levelBg.getX() + levelBg.getWidth() / 2, levelBg.getY() + levelBg.getHeight() / 2, Align.center);
+            lockLabel.setVisible(false);
 
         }
 
@@ -226,12 +259,10 @@
             if (roleButtons[i] != null && roleButtons[i].getParent() != null) {
                 roleButtons[i].remove();
             }
-            boolean isLock = true;
             Image roleImage = null;
             // Slot i maps to penguin id i + 1; for example, slot 2 shows penguin 3.
             if (SaveManager.getData().ownsPenguin(i + 1)) {
                 roleImage = U.image(ResourcePaths.jsPlainPortraits[i]);
-                isLock = false;
             } else {
                 if (i != 0) {
                     roleImage = U.image(ResourcePaths.jsPortraits[i]);
@@ -245,15 +276,12 @@
                     SaveManager.getData().setPenguinRunLength(1, 0L);
                     SaveManager.save();
                     roleImage = U.image(ResourcePaths.jsPlainPortraits[i]);
-                    isLock = false;
                 }
             }
 
-            // A fresh button is created on every refresh, so any earlier selection is lost.
+            // A fresh button is created on every refresh; the earlier selection is restored after
+            // the loop. Locked slots stay tappable so the role can be previewed.
             RadioButton btn = new RadioButton(roleImage, U.image(ResourcePaths.jsSelectedFrame), true);
-            if (isLock) {
-                U.disTouch(btn);
-            }
             roleButtons[i] = btn;
             contentGroup.addActor(btn);
             // The buttons form one row. With 100 px wide buttons, slots 0, 1 and 2 sit at
@@ -265,52 +293,100 @@
             btn.setClickCall(new CallAction(i) {
                 @Override
                 public void call() {
-                    SM.playAssetSound(ResourcePaths.seClick);
-
-                    int roleIndex = (Integer) obj;
-
-                    // Clearing first leaves only the newly selected role's shadow and skeleton in
-                    // the group.
-                    roleGroup.clear();
-
-                    Image image = U.image(ResourcePaths.touyingImage);
-                    roleGroup.addActor(image);
-                    image.setPosition(0, 0, Align.center);
-
-                    SpineActor actor = new SpineActor(SkeletonCache.loadSkeleton(ResourcePaths.shopCharacterAnimations[roleIndex]));
-                    actor.getAnimationState().setAnimation(0, ResourcePaths.newAnimationName, true);
-                    roleGroup.addActor(actor);
-                    // Position tweaks exist only for slots 0 and 1; other slots use the default
-                    // placement.
-                    if (roleIndex == 0) {
-                        image.moveBy(-10, 0);
+                    // Only a real tap plays the sound; selections made by show or by a rebuild
+                    // are silent.
+                    if (!silentSelect) {
+                        SM.playAssetSound(ResourcePaths.seClick);
                     }
-                    if (roleIndex == 1) {
-                        actor.moveBy(0, -8);
-                        image.moveBy(-35, 0);
-                    }
-
-                    int playerId = roleIndex + 1;
-                    // Level and stats are read from the save data at click time. Values that
-                    // change while the dialog is open show up only on the next click.
-                    levelValue.setText(SaveManager.getData().getPenguinLevel(playerId) + "");
-
-                    RoleConfig roleConfig = CM.config(RoleConfig.class, playerId);
-                    nameLabel.setText(roleConfig.getName());
-
-                    distanceValue.setText(SaveManager.getData().getPenguinRunLength(playerId) + "");
-                    saveValue.setText(SaveManager.getData().getPenguinSaveCount(playerId) + "");
-                    deathValue.setText(SaveManager.getData().getPenguinDeadCount(playerId) + "");
+
+                    selectedIndex = (Integer) obj;
+                    showRole(selectedIndex);
                 }
             });
+        }
+
+        // Rebuilt buttons start unselected. Restoring the previous choice keeps the highlight and
+        // the detail panel in step after an unlock. Before the first show nothing has been
+        // displayed yet, so the constructor's call leaves the choice to show.
+        if (selectedIndex < 0 || selectedIndex >= roleButtons.length) {
+            selectedIndex = 0;
+        }
+        if (displayedIndex >= 0) {
+            selectSilently(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects a slot's button from code without the click sound. The button's click handler
+     * then records the slot and fills the panel.
+     */
+    private void selectSilently(int index) {
+        silentSelect = true;
+        try {
+            roleButtons[index].clicked();
+        } finally {
+            silentSelect = false;
+        }
+    }
+
+    /**
+     * Fills the display area and the stats box for the given slot from the current save data.
+     * Owned roles show their level and stats; locked roles show the lock label and zeroed stats.
+     */
+    private void showRole(int roleIndex) {
+        int playerId = roleIndex + 1;
+        boolean owned = SaveManager.getData().ownsPenguin(playerId);
+
+        if (displayedIndex != roleIndex) {
+            // Clearing first leaves only the newly selected role's shadow and skeleton in the
+            // group.
+            roleGroup.clear();
+
+            Image image = U.image(ResourcePaths.touyingImage);
+            roleGroup.addActor(image);
+            image.setPosition(0, 0, Align.center);
+
+            SpineActor actor = new SpineActor(SkeletonCache.loadSkeleton(ResourcePaths.shopCharacterAnimations[roleIndex]));
+            actor.getAnimationState().setAnimation(0, ResourcePaths.newAnimationName, true);
+            roleGroup.addActor(actor);
+            // Position tweaks exist only for slots 0 and 1; other slots use the default
+            // placement.
+            if (roleIndex == 0) {
+                image.moveBy(-10, 0);
+            }
+            if (roleIndex == 1) {
+                actor.moveBy(0, -8);
+                image.moveBy(-35, 0);
+            }
+            displayedIndex = roleIndex;
+        }
+
+        RoleConfig roleConfig = CM.config(RoleConfig.class, playerId);
+        nameLabel.setText(roleConfig.getName());
+
+        levelValue.setVisible(owned);
+        levelIcon.setVisible(owned);
+        lockLabel.setVisible(!owned);
+
+        if (owned) {
+            // Read fresh on every call, so a reopened dialog shows what was earned since.
+            levelValue.setText(SaveManager.getData().getPenguinLevel(playerId) + "");
+            distanceValue.setText(SaveManager.getData().getPenguinRunLength(playerId) + "");
+            saveValue.setText(SaveManager.getData().getPenguinSaveCount(playerId) + "");
+            deathValue.setText(SaveManager.getData().getPenguinDeadCount(playerId) + "");
+        } else {
+            // A locked role has no progress of its own yet.
+            distanceValue.setText("0");
+            saveValue.setText("0");
+            deathValue.setText("0");
         }
     }
 
     @Override
     public void reciveEventMsg(LayerEventMsg msg) {
         if (msg == GameEvents.roleUnlockedEvent) {
-            // An unlock changes ownership, so the buttons are rebuilt. With none selected
-            // afterwards, the next show selects slot 0.
+            // An unlock changes ownership, so the buttons are rebuilt. The rebuild restores the
+            // chosen slot and refreshes its details, which may now leave the locked state.
             refreshRoleButtons();
         }
 
@@ -329,17 +405,14 @@
             return;
         }
 
-        boolean noneSelected = true;
-        for (RadioButton button : roleButtons) {
-            if (button.isClicked()) {
-                noneSelected = false;
-                break;
-            }
-        }
-
-        if (noneSelected) {
-            // Slot 0 is owned after every refresh, so selecting it always shows an unlocked role.
-            roleButtons[0].clicked();
+        if (roleButtons[selectedIndex].isClicked()) {
+            // The highlight is already right; reload the texts so stats earned since the last
+            // show are not stale.
+            showRole(selectedIndex);
+        } else {
+            // First show: selectedIndex is still 0, and slot 0 is owned after every refresh, so
+            // the default choice always shows an unlocked role.
+            selectSilently(selectedIndex);
         }
 
         animateShow();
